The class sets up two families of integer grids but offers almost nothing to work with them. The three grids built by allocateGridA can be sized and their column count read, but their row count and their cells cannot be read or written at all. The three slot buffers built by allocateBuffers can only hand out slots: a taken slot can never be given back, callers cannot ask how many slots remain in a column, and emptying the buffers means reallocating them. Callers need to read and write grid cells safely, read the row count, release and count buffer slots, and clear the buffers in place.

The class holds six two-dimensional int arrays. gridValues, gridLimits and gridExtra are created together by allocateGridA, and gridOne, gridTwo and gridThree by allocateBuffers. Both methods allocate fresh arrays and zero every cell. For the first family the only other member is gridCols, which returns the length of the first row of gridValues, or 0 when gridValues is null or empty. For the second family the only other member is takeGridSlot. That method picks a buffer by number, scans the rows for the first cell in the requested column that holds 0, stores the value there and returns the row counted from 1. It returns 0 when the column is full.

So the first family is write-only in the loosest sense. Something can allocate it and learn its width, but nothing can put a number in a cell, read one back, or learn how many rows were allocated. The second family is one-way. A slot, once taken, stays taken until the whole buffer set is rebuilt by allocateBuffers, which also throws away every other slot. That is the gap I want to close. Neither family is usable as a table today without reaching into the private fields, and the fields are private.

Take a concrete case. After allocateBuffers(3, 2), takeGridSlot(2, 7, 0) returns 1 and takeGridSlot(2, 9, 0) returns 2. If the holder of 7 is finished with it, nothing can give row 1 back. A third take with value 11 lands on row 3, and a fourth returns 0 even though row 1 is logically free. With the new lines, releaseGridSlot(2, 7, 0) clears that cell and returns 1. countFreeSlots(2, 0) then reports 2 (rows 1 and 3), and takeGridSlot(2, 11, 0) reuses row 1.

For the slot buffers I add three operations that mirror takeGridSlot. releaseGridSlot takes the same column, value and buffer arguments. It clears the first row in that column holding the value and returns that row counted from 1, or 0 when no row holds it. countFreeSlots counts the rows whose cell in the column is still 0. clearBuffers zeroes all three buffers at their present size without reallocating.

A value of 0 needs care. takeGridSlot treats 0 as "free", so releasing 0 would "succeed" on the first empty cell and return a misleading row number. releaseGridSlot therefore returns 0 immediately for a value of 0, and I document that.

The buffer choice in takeGridSlot is an if/else chain that assigns one of the three fields to a local. Every new buffer operation needs the same choice, so I move it into a private selectBuffer and have takeGridSlot call it. The mapping stays exactly as it is: 0 gives gridOne, 1 gives gridTwo, and anything else, negatives included, gives gridThree. Behaviour does not change. If allocateBuffers has never run, the selected array is null and takeGridSlot still fails with a NullPointerException at target.length, just as it does now. The comment about a column of 0 or one past the row width throwing ArrayIndexOutOfBoundsException also stays true.

I keep the new buffer operations consistent with takeGridSlot rather than making them defensive. releaseGridSlot and countFreeSlots index column - 1 the same way and do not check column bounds. I say so in releaseGridSlot's comment, so a reader does not expect otherwise. I considered adding bounds checks there too. But then taking a slot with a bad column would throw while releasing with the same bad column would quietly return 0. That asymmetry would hide caller bugs.

clearBuffers is different. It loops over the three buffers through selectBuffer and skips any that is null. Calling it before allocateBuffers is therefore harmless rather than a crash, since there is nothing to clear.

For the grid family I add a matching private selectGrid: 0 gives gridValues, 1 gives gridLimits, anything else gives gridExtra, the same pattern as the buffers. setGridCell and getGridCell use rows and columns counted from 1, so a row returned by takeGridSlot-style code reads naturally. These two do check bounds, through a private inGrid that rejects a null grid, a row below 1 or above the row count, and a column below 1 or above that row's length. Out-of-range writes are ignored and out-of-range reads give 0, the value every freshly allocated cell holds.

I chose the forgiving behaviour here on purpose. gridCols already answers 0 for an unallocated grid instead of throwing, so the read side of this family is lenient today. A caller probing a cell before allocateGridA has run should get the same neutral answer. Under the new lines, after allocateGridA(2, 4), gridCols() is 4 and gridRows() is 2. setGridCell(1, 2, 4, 5) stores 5 in the last cell of gridLimits and getGridCell(1, 2, 4) returns 5. getGridCell(0, 3, 1) returns 0 because row 3 exceeds the two rows, and setGridCell(2, 0, 1, 9) changes nothing.

gridRows goes next to gridCols and follows its style. It returns 0 when gridValues is null and otherwise its length, so an allocated grid with zero rows also reports 0. I also extend the comment on allocateGridA to say that cells are reached through the new accessors and which grid number maps to which array. allocateBuffers gets a short comment contrasting it with clearBuffers: one replaces the buffers and the other keeps their size.

Nothing here touches the stored vector form. toVector, its write helpers and the Vector constructor still leave all six grids out, and the comment on writeFields that lists grids among the fields coming back as defaults stays accurate. No existing public or protected signature changes. takeGridSlot keeps its arguments and results, and gridCols is untouched, so existing callers keep what they get today. The new methods are protected, like takeGridSlot and the allocate methods, except gridRows, which is public like gridCols.

A test should pin down several things. Take, release and take again must reuse the released row. Releasing a value that is not present must return 0 and change nothing. Releasing 0 must return 0 even when free cells exist. countFreeSlots must go from the full row count down to 0 as slots are taken and back up on release. clearBuffers before allocation must not throw, and after allocation it must make countFreeSlots equal the row count again. On the grid side, tests should cover a write and read on each of the three grid numbers, out-of-range rows and columns at 0 and one past the end, and reads before allocateGridA returning 0 while gridRows and gridCols both report 0.

@@ -787,7 +787,9 @@
 	}
 	
 	/**
-	 * Replaces all three grids, so any earlier contents are lost.
+	 * Replaces all three grids, so any earlier contents are lost. Cells are then read and written
+	 * through getGridCell and setGridCell, with grid 0, 1 and 2 for gridValues, gridLimits and
+	 * gridExtra.
 	 */
 	protected final void allocateGridA(int i, int j)
 	{
@@ -804,6 +806,57 @@
 		}
 	}
 
+	/* grid selects gridValues, gridLimits or gridExtra as 0..2 */
+
+	private int[][] selectGrid(int grid)
+	{
+		if (grid == 0)
+			return this.gridValues;
+		else if (grid == 1)
+			return this.gridLimits;
+		else
+			return this.gridExtra;
+	}
+
+	/* true when row and column, counted from 1, lie inside the grid */
+
+	private boolean inGrid(int[][] target, int row, int column)
+	{
+		if ((target == null) || (row < 1) || (row > target.length))
+			return false;
+
+		return (column >= 1) && (column <= target[row - 1].length);
+	}
+
+	/**
+	 * Row and column count from 1, matching the row takeGridSlot returns. A cell outside the
+	 * grid, or any cell before allocateGridA has run, is ignored.
+	 */
+	protected final void setGridCell(int grid, int row, int column, int value)
+	{
+		int[][] target = this.selectGrid(grid);
+
+		if (this.inGrid(target, row, column))
+			target[row - 1][column - 1] = value;
+	}
+
+	/**
+	 * A cell outside the grid, or any cell before allocateGridA has run, reads as 0, the same as
+	 * a freshly allocated cell.
+	 */
+	protected final int getGridCell(int grid, int row, int column)
+	{
+		int[][] target = this.selectGrid(grid);
+
+		if (this.inGrid(target, row, column))
+			return target[row - 1][column - 1];
+		else
+			return 0;
+	}
+
+	/**
+	 * Replaces all three buffers; clearBuffers empties them without changing their size.
+	 */
 	protected final void allocateBuffers(int i, int j)
 	{
 		this.gridOne=new int[i][j];
@@ -823,14 +876,7 @@
 
 	protected final int takeGridSlot(int column, int value, int buffer)
 	{
-		int[][] target = null;
-
-		if (buffer == 0)
-			target = this.gridOne;
-		else if (buffer == 1)
-			target = this.gridTwo;
-		else
-			target = this.gridThree;		
+		int[][] target = this.selectBuffer(buffer);
 
 		for (int row = 0; row < target.length; row++)
 		{
@@ -845,6 +891,75 @@
 		return 0;
 	}
 	
+	/* buffer selects gridOne, gridTwo or gridThree as 0..2 */
+
+	private int[][] selectBuffer(int buffer)
+	{
+		if (buffer == 0)
+			return this.gridOne;
+		else if (buffer == 1)
+			return this.gridTwo;
+		else
+			return this.gridThree;
+	}
+
+	/**
+	 * Undoes takeGridSlot: clears the first row in the column that holds value and returns that
+	 * row, counted from 1, or 0 when no row holds it. A value of 0 marks a free slot, so it is
+	 * never released. Column bounds are not checked, as in takeGridSlot.
+	 */
+	protected final int releaseGridSlot(int column, int value, int buffer)
+	{
+		if (value == 0)
+			return 0;
+
+		int[][] target = this.selectBuffer(buffer);
+
+		for (int row = 0; row < target.length; row++)
+		{
+			if (target[row][column - 1] == value)
+			{
+				target[row][column - 1] = 0;
+				return (row + 1);
+			}
+		}
+
+		return 0;
+	}
+
+	/* count rows still free in the target column */
+
+	protected final int countFreeSlots(int column, int buffer)
+	{
+		int[][] target = this.selectBuffer(buffer);
+		int free = 0;
+
+		for (int row = 0; row < target.length; row++)
+		{
+			if (target[row][column - 1] == 0)
+				free++;
+		}
+
+		return free;
+	}
+
+	/* free every slot of all three buffers, keeping their size */
+
+	protected final void clearBuffers()
+	{
+		for (int buffer = 0; buffer < 3; buffer++)
+		{
+			int[][] target = this.selectBuffer(buffer);
+
+			if (target == null)
+				continue;
+
+			for (int k = 0; k < target.length; k++)
+			for (int l = 0; l < target[k].length; l++)
+				target[k][l] = 0;
+		}
+	}
+
 	/* return column total */
 
 	public final int gridCols()
@@ -853,6 +968,16 @@
 			return 0;
 		else
 			return this.gridValues[0].length;
+	}
+
+	/* return row total */
+
+	public final int gridRows()
+	{
+		if (this.gridValues == null)
+			return 0;
+		else
+			return this.gridValues.length;
 	}
 
 	public final void setNameListItem(String value, int index)
